The helper lets callers set a drawable's hotspot bounds but gives them no way to read those bounds back. Code that wants to adjust or restore a ripple's area has to bypass the helper. Callers should be able to query the current hotspot bounds here too.

Today `setHotspotBounds` takes four edges and passes them on through `Api21Impl`, and the matching read is missing beside it. A caller that wants to widen a ripple for a moment and then put it back must either remember the edges itself or call the platform method directly, which defeats the purpose of going through these helpers.

The platform already answers this with `Drawable.getHotspotBounds(Rect)`, so I only need to forward to it. I keep the platform's shape, where the caller supplies the `Rect` to fill, instead of returning a new one: it matches how the rest of these helpers mirror `Drawable`, and it avoids an allocation if this is called while drawing. Falling back to `getBounds()` inside the helper would be wrong for a ripple whose hotspot area has been overridden. The getter became public in API level 23, later than the setter, so the call belongs in `Api23Impl` and not next to the setter in `Api21Impl`. The comment on `Api23Impl` speaks only of layout direction, so it has to widen. `Rect` also needs an import.

Take a `RippleDrawable` with bounds 0, 0, 100, 100 on which `setHotspotBounds(drawable, 10, 10, 50, 50)` has been called. Now the helper offers nothing to read that with; afterwards `getHotspotBounds(drawable, outRect)` leaves 10, 10, 50, 50 in `outRect`. For a `ColorDrawable` with the same bounds, which ignores the setter, the result is 0, 0, 100, 100, because the platform's default reports the ordinary bounds. That could surprise someone expecting an empty rectangle, so the comment on the public method says it.

Whatever `outRect` held before is overwritten. I add no null handling, as the neighbouring calls have none. A test should pin down both drawables above, starting from a `Rect` with unrelated values so that a missing write shows up. The setter keeps its signature and behaviour, so present callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -88,6 +89,14 @@
         Api21Impl.setHotspotBounds(drawable, left, top, right, bottom);
     }
 
+    /**
+     * Copies the drawable's hotspot bounds into outRect, replacing what it held. A drawable that
+     * keeps no hotspot bounds of its own reports its ordinary bounds.
+     */
+    public static void getHotspotBounds(Drawable drawable, Rect outRect) {
+        Api23Impl.getHotspotBounds(drawable, outRect);
+    }
+
     public static void setTint(Drawable drawable, int tint) {
         Api21Impl.setTint(drawable, tint);
     }
@@ -144,9 +153,14 @@
     }
 
     /**
-     * Holds the layout-direction calls that the platform added in Android API level 23.
+     * Holds the calls the platform added in Android API level 23: the hotspot-bounds getter and
+     * layout direction.
      */
     static class Api23Impl {
+        static void getHotspotBounds(Drawable drawable, Rect outRect) {
+            drawable.getHotspotBounds(outRect);
+        }
+
         static boolean setLayoutDirection(Drawable drawable, int layoutDirection) {
             return drawable.setLayoutDirection(layoutDirection);
         }
